On the night-light settings screen, the on/off switch and the seven day check boxes drift out of step. Turning the switch on or off changes every day in the schedule that will be saved, but the day boxes keep their old ticks. So the screen shows one thing and Save writes another. The reverse direction is also missing. Unticking the last day leaves the switch on, and ticking a day while the switch is off leaves it off. The switch and the day boxes should always show the schedule that Save will send, in both directions.

The screen keeps two copies of the day choices. One is mSelectedDays, which goes to the presenter on save. The other is the presenter's own state, fed through setSelectedDay and selectedAllDays. A third thing the user sees is the ticks on mCbDays. The day check boxes keep all three in step, because a tap on a box updates the list and the presenter. The switch does not. Its listener writes isChecked into every slot of mSelectedDays and calls mPresenter.selectedAllDays(isChecked), but it never touches the check boxes. As a result, the boxes no longer match what will be saved.

Here is a concrete case. The schedule loads with only day 0 selected and the switch on. The user turns the switch off and then on again. Today mSelectedDays ends up as seven TRUE values and the presenter is told selectedAllDays(true). The boxes still show only day 0 ticked. Pressing save then sends seven TRUE values, so the user saves a schedule they were never shown. The presenter might call refreshWeekView for each day after selectedAllDays, but I should not rely on that. The comment on the switch listener already says the switch "turns every day on or off", so the view should show that itself.

The other direction matters too. The comment says all days off means the night light is off. Yet a user who unticks day 2, the only day selected, leaves mSelectedDays all FALSE while the switch still reads on. A user who ticks a day while the switch is off gets a selected day under a switch that says the light is off. Neither state lies about what gets saved, because saveData only takes the list. Still, the switch stops meaning anything.

My plan has two small view helpers and calls to them in the right places. The first paints every day box from mSelectedDays. The second sets the switch to on exactly when at least one entry in mSelectedDays is TRUE. A third, very small method answers "is any day selected". Both painting helpers raise isUpdating while they call setChecked, so the listeners ignore those changes.

The flag is the delicate part. The current code treats isUpdating as a simple on/off. updateView and refreshWeekView set it to true, do their work and set it back to false. If a helper did the same and was called from inside refreshWeekView, it would drop the flag to false in the middle of that method. So each helper remembers the previous value, sets the flag to true and restores the old value at the end. Called from a user-driven listener, the flag goes from false to true and back to false. Called from inside updateView or refreshWeekView, it stays true throughout, and those methods still clear it at their own end.

In the switch listener, the new call comes after mPresenter.selectedAllDays(isChecked). By then the list and the presenter both hold the new value for every day, so the boxes only need repainting. Because the helper raises isUpdating, the seven setChecked calls do not reach the day listeners. That matters: otherwise each box would call mSelectedDays.set and mPresenter.setSelectedDay again, which is redundant, and the per-day sync I add below would run seven times in the middle of the change.

In the day listener, the new call comes after setSelectedDay. It only moves the switch. This is why the switch must be set under isUpdating. If the switch listener saw that change as a user action, ticking one day while the light was off would run selectedAllDays(true) and select the whole week. That would undo the user's single choice. With the flag raised, the switch listener skips its block. So the presenter hears only setSelectedDay for the one day, and setSwitchButtonTouchStatus is not called. That name suggests it records a real touch on the switch, probably used when saving, and a switch that follows the days is not a touch.

For the second example, days are [F, F, T, F, F, F, F] with the switch on, and the user unticks day 2. Today the result is seven FALSE values with the switch still on. With the change, the list and presenter get the same update, and the switch then turns off quietly. The presenter already has every day FALSE through setSelectedDay, so not calling selectedAllDays(false) loses nothing. Unticking day 2 when day 4 is also ticked leaves the switch on, because the helper checks the whole list.

In refreshWeekView, after the chosen box is set from mSelectedDays, I also sync the switch. That method exists to make the screen show the local value for a day again, so the switch should follow the same value. It runs inside the method's own isUpdating window, and because the helper restores the previous flag, the closing "isUpdating = false" still does the final reset.

updateView is the one place where I deliberately do not derive the switch from the days. It sets the switch from isOpen, which is what the device reported. Replacing that with a derived value would change how loaded data is shown, and nothing here asks for that. What I do change there is the loop. It copies the loaded values into mSelectedDays with the same bound as before, the shorter of mCbDays.length and selectedDays.size(). Then it calls the box-painting helper instead of calling setChecked inside the loop. The result is the same. Days inside the given list get the loaded value. Days beyond it keep their list value, and the boxes already showed that value, so a 5-item list still leaves the last two days as they were. The comment about the 5-item case stays true, and so does "isUpdating covers every setChecked below", since the helper keeps the flag up. Now a single method writes the boxes from the list, so the two cannot disagree in a new way.

In the painting helper, I keep the bound as both mCbDays.length and mSelectedDays.size(), although both are seven after initEventAndData. I also keep the plain unboxing of mSelectedDays.get(i) that the old loop used, so a null coming from the presenter behaves as it does now rather than being quietly read as false. The "any day selected" check uses Boolean.TRUE.equals, which simply reads a null as not selected. It only decides the switch, so that is a safe reading.

Nothing else has to change. The save path still copies mSelectedDays. Time picking and the request codes are untouched, and no presenter method gains or loses a caller in a way it could notice. The subclass only extends this class, and everything it could rely on keeps its name and signature. The new methods are private. I also update the class header and the comment above the switch listener, so they say that the switch and the day boxes now mirror each other.

A test should check several things. Toggling the switch on with only day 0 ticked leaves all seven boxes ticked and calls selectedAllDays(true) once, with no setSelectedDay calls. Unticking the last ticked day turns the switch off without calling selectedAllDays or setSwitchButtonTouchStatus. Ticking one day while the switch is off turns it on and leaves the other six boxes and list entries FALSE. updateView with isOpen false and some days TRUE still shows the switch off. refreshWeekView leaves isUpdating false when it returns.

@@ -5,6 +5,11 @@
  * the time picker's results go to both copies. Loaded data arrives through updateView and
  * refreshWeekView, which raise isUpdating so the check-box listeners don't send those changes back
  * to the presenter.
+ *
+ * The switch and the day check boxes mirror each other on screen: turning the switch on or off
+ * re-marks every day box, and a user change to a day turns the switch on while any day is chosen
+ * and off once none is. Those view-only changes also run under isUpdating, so the switch never
+ * selects or clears the whole week because a single day changed.
  */
 package com.zaldefen.ulifeplus.ui.setting.light;
 
@@ -91,11 +96,15 @@
                     if (!isUpdating) {
                         mSelectedDays.set(position, isChecked);
                         mPresenter.setSelectedDay(position, isChecked);
+                        // The switch follows the days: on while any day is chosen, off once none
+                        // is. Only the switch moves; the other days keep their state.
+                        showSwitchForDays();
                     }
                 }
             });
         }
-        // All days off means the night light is off, so the switch turns every day on or off.
+        // All days off means the night light is off, so the switch turns every day on or off,
+        // and the day check boxes are re-marked to show it.
         mCbLightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -107,6 +116,9 @@
                         mSelectedDays.set(i, isChecked);
                     }
                     mPresenter.selectedAllDays(isChecked);
+                    // The list and the presenter already hold the new value for every day; the
+                    // boxes are re-marked so the screen shows what save will send.
+                    showDaysOnCheckBoxes();
                 }
             }
         });
@@ -164,8 +176,8 @@
         // leaves the last two days unchanged.
         for (int i = 0; i < mCbDays.length && i < selectedDays.size(); i++) {
             mSelectedDays.set(i, selectedDays.get(i));
-            mCbDays[i].setChecked(selectedDays.get(i));
-        }
+        }
+        showDaysOnCheckBoxes();
         isUpdating = false;
     }
 
@@ -175,6 +187,8 @@
         // Shows the stored local value for that day on its check box without notifying the
         // presenter; position must be 0 to 6.
         mCbDays[position].setChecked(mSelectedDays.get(position));
+        // The switch is brought in line with the local days as well.
+        showSwitchForDays();
         isUpdating = false;
     }
 
@@ -182,4 +196,39 @@
     public void setDataToView(List<String> hour, List<String> min, int sHour, int sMin) {
         // The times are picked on TimePickerActivity; this screen has no wheels of its own.
     }
+
+    /**
+     * Marks each day check box with its value in mSelectedDays. The listeners ignore these
+     * changes, since the list and the presenter already hold the values. The previous isUpdating
+     * value is restored, so this can run inside updateView or refreshWeekView.
+     */
+    private void showDaysOnCheckBoxes() {
+        boolean wasUpdating = isUpdating;
+        isUpdating = true;
+        for (int i = 0; i < mCbDays.length && i < mSelectedDays.size(); i++) {
+            mCbDays[i].setChecked(mSelectedDays.get(i));
+        }
+        isUpdating = wasUpdating;
+    }
+
+    /**
+     * Turns the switch on while any day in mSelectedDays is chosen and off once none is. The
+     * switch listener ignores this change, so the presenter is not told to select or clear every
+     * day.
+     */
+    private void showSwitchForDays() {
+        boolean wasUpdating = isUpdating;
+        isUpdating = true;
+        mCbLightSwitch.setChecked(hasSelectedDay());
+        isUpdating = wasUpdating;
+    }
+
+    private boolean hasSelectedDay() {
+        for (Boolean selected : mSelectedDays) {
+            if (Boolean.TRUE.equals(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
